Make the renewal win-back flow end only once. If a finish and an abort arrive close together, or either arrives twice, the end-flow action and the latch release run again. The screen is also told twice that the flow ended, possibly with contradictory aborted values. A page mark that arrives after the end still changes the current page. The first ending should win and later commands should change nothing, though an ending step that failed may still be attempted again. Each of these commands should still yield exactly one event.

Today each command is handled without any memory of the ones before it. FinishFlow and AbortFlow both go to endFlow, which runs the action, calls service.setLoading(false) and then always emits FlowEnded. flatMapConcat keeps the commands in order, but it does not stop a second ending from going through the whole sequence again. The comment above the two branches says that finishing and aborting both end the flow for good, and nothing in the code holds to that for a command that is already queued. Such a queue probably comes from a quick double tap, or from a back press just after the final button.

Take FinishFlow followed by AbortFlow, with every service call succeeding. The present code calls service.start twice and service.setLoading(false) twice, and it emits FlowEnded(aborted = false) and then FlowEnded(aborted = true). The second event contradicts the first. The second release is also risky, because it could probably clear a latch that something else has taken in the meantime. With the change, start and setLoading(false) each run once, and the events are FlowEnded(aborted = false) and then NoAction. A MarkPageShown that arrives after the ending currently still calls setCurrentPage. It will now skip that call and emit only NoAction.

The simplest fix would be a single ended flag that ignores everything after the first ending. I don't want that, because failures in endFlow are only logged and FlowEnded is emitted anyway. Today a second command happens to give a failed start another chance, and a single flag would take that away. I therefore track three facts separately: whether the action has succeeded, whether the latch has been released, and whether the end has been reported. A step is skipped only once it has succeeded, while the report is made once regardless of failures. For example, if start throws on the first FinishFlow and a second FinishFlow follows, start runs again. The latch is left alone because its release already succeeded, and the events are FlowEnded(aborted = false) and then NoAction.

Using distinctUntilChanged on the commands or the events would be shorter, but it only removes equal neighbours. A finish followed by an abort would still pass, and so would two finishes with a page mark between them. It would also drop events, whereas the existing comment promises exactly one event for each mark command. I keep that promise for marks and extend it to repeated endings by emitting NoAction, which the mark branch already emits on every path. The reducer therefore probably needs no change.

The state has to live somewhere, and I create it inside transform, once for each collection of the returned flow. A field on the actor would outlive a collection, so an actor that was collected again would refuse to end a new run. Because flatMapConcat finishes one inner flow before it starts the next, plain vars are enough and no lock is needed. I set the reported flag just before emitting FlowEnded. The checks sit inside the flow builders, so they read the state when the command actually runs.

The command handling moves into a private function that receives this state, so transform only creates the state and forwards the commands. The constructor still takes only the service, so RenewalWinBackFragment can go on building the actor as it does now. The class comment should say that the end is reported once, and the comment that says FlowEnded is always emitted needs correcting, since that now holds only for the first ending.

Tests should use a fake service that counts its calls. They should cover finish then abort, a repeated finish, and a page mark after the ending, and check both the calls and the exact event list. One test should make start throw once and check that a second ending retries only start. Another should make setLoading throw once and check that only the release is retried. A final test should collect transform twice on one actor and expect FlowEnded from each collection.

@@ -1,6 +1,7 @@
 package life.simple.feature.unboxing.presentation.tea.renewal_win_back.actor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -13,7 +14,8 @@
 /**
  * Drives the flow-progress commands: marking a page as shown (a failure is only
  * logged) and the finish/abort end-of-flow sequence — run the end-flow action →
- * release the presenting latch → emit [Event.FlowEnded].
+ * release the presenting latch → emit [Event.FlowEnded]. The end is reported once: the first
+ * finish or abort wins, and later commands yield [Event.NoAction].
  */
 class RenewalWinBackProgressActor(
     private val service: RenewalWinBackService,
@@ -23,9 +25,20 @@
      * flatMapConcat handles one command at a time, in order, so a FinishFlow or AbortFlow waits
      * for an earlier MarkPageShown to finish.
      */
-    override fun transform(commands: Flow<Command>): Flow<Event> = commands.flatMapConcat { command ->
-        when (command) {
+    override fun transform(commands: Flow<Command>): Flow<Event> = flow {
+        // Created per collection, so collecting again starts with a flow that has not ended.
+        val ending = EndingState()
+        emitAll(commands.flatMapConcat { command -> handle(command, ending) })
+    }
+
+    private fun handle(command: Command, ending: EndingState): Flow<Event> {
+        return when (command) {
             is Command.MarkPageShown -> flow {
+                // A mark that arrives after the end must not move the page of a closed flow.
+                if (ending.reported) {
+                    emit(Event.NoAction)
+                    return@flow
+                }
                 runCatching { service.setCurrentPage(command.page) }
                     .onFailure {
                         Timber.tag("RenewalProgressActor").e(it, "Failed to mark page shown: %s", command.page)
@@ -35,25 +48,45 @@
                 emit(Event.NoAction)
             }
             // Finishing and aborting both end the flow for good, so it is not offered again.
-            Command.FinishFlow -> endFlow(service::start, aborted = false)
-            Command.AbortFlow -> endFlow(service::start, aborted = true)
+            Command.FinishFlow -> endFlow(service::start, aborted = false, ending = ending)
+            Command.AbortFlow -> endFlow(service::start, aborted = true, ending = ending)
             Command.LoadContent,
             Command.ScheduleWelcomeTimeout,
             -> emptyFlow() // handled by other actors
         }
     }
 
-    private fun endFlow(action: () -> Unit, aborted: Boolean): Flow<Event> = flow {
+    /** A step that succeeded is not repeated; a failed one is retried by a later finish or abort. */
+    private fun endFlow(action: () -> Unit, aborted: Boolean, ending: EndingState): Flow<Event> = flow {
         try {
-            runCatching { action() }
-                .onFailure { Timber.tag("RenewalProgressActor").e(it, "End-flow operation failed") }
+            if (!ending.actionDone) {
+                runCatching { action() }
+                    .onSuccess { ending.actionDone = true }
+                    .onFailure { Timber.tag("RenewalProgressActor").e(it, "End-flow operation failed") }
+            }
         } finally {
             // The latch is released whether or not the end-flow action failed, and a failure here
             // is only logged.
-            runCatching { service.setLoading(false) }
-                .onFailure { Timber.tag("RenewalProgressActor").e(it, "Failed to release presenting latch") }
+            if (!ending.latchReleased) {
+                runCatching { service.setLoading(false) }
+                    .onSuccess { ending.latchReleased = true }
+                    .onFailure { Timber.tag("RenewalProgressActor").e(it, "Failed to release presenting latch") }
+            }
         }
-        // FlowEnded is always emitted, even if both the action and the latch release failed.
-        emit(Event.FlowEnded(aborted = aborted))
+        // The first ending always emits FlowEnded, even if both the action and the latch release
+        // failed; a repeated one never does.
+        if (ending.reported) {
+            emit(Event.NoAction)
+        } else {
+            ending.reported = true
+            emit(Event.FlowEnded(aborted = aborted))
+        }
+    }
+
+    /** How far the end-of-flow sequence has come. */
+    private class EndingState {
+        var actionDone = false
+        var latchReleased = false
+        var reported = false
     }
 }
